The axis tests only cover well-behaved input. The column chart is always drawn with both points present. NaN in the scaling data sits only at the end. autoZero crossing is checked only for an axis that lies wholly above zero, and the log scale only sees positive values.

These are the inputs real charts produce and where axis code tends to break: blank cells, a leading NaN, axes that span or lie below zero, and zero or negative values on a log axis. The test should cover each of them, with the exact result expected, so a regression in any of these cases shows up.

Today `draw` always fills the `NumberCache` with both points: index 0 gets `NumberPoint(1)` and index 1 gets `NumberPoint(3)`. So the rendering test never meets a series with a gap. A blank cell in a sheet reaches the chart as a missing cache entry, and a missing entry is the classic place where a bar renderer either throws, draws a zero-height sliver, or shifts the remaining bars into the wrong category slot. I want one drawn case where A is absent, to confirm that A's slot stays empty and B stays where it was.

To get there without disturbing `reversedAxesMirrorTheBars`, I keep the two-argument `draw` as it is for callers. It forwards to a three-argument form that takes the index of the point to leave out, with -1 meaning none. The two `cache.put` calls are guarded on that index. I deliberately keep passing the literal `NumberPoint(1)` and `NumberPoint(3)` exactly as now, rather than threading arbitrary doubles through. The geometry comments in the existing test (plot from 20,10 to 180,90, a scale of 0 to 3.5, bars at x 44..76 and 124..156) stay true only for these two values.

I only leave out index 0. Dropping index 1 would shorten the cache's highest index, and the category count may well be taken from it. That would change the bar widths, and I don't want the test to depend on that. With A missing, the largest value is still 3. The scale should therefore still run from 0 to 3.5, and B should still rise from y 90 to about 21.4 in x 124..156.

The new test asserts these pixels:
- x 60 is white at y 80 and at y 85, where A's bar would have been.
- x 140 is red at y 30.
- x 140 is white at y 15, just above B's top.

With the category axis reversed, B should move to x 44..76, so x 60 is red at y 30 and x 140 is white at y 80. That checks that the gap travels with its category rather than collapsing.

The scaling test feeds `data(1, 6, Double.NaN)`, so the NaN only ever comes last. A min/max loop seeded from the first element behaves very differently when that element is NaN. Every comparison against NaN is false, so the seed never gets replaced and the bounds stay NaN. I add `data(Double.NaN, 6, 1)` and expect exactly what the existing case expects: min 0, max 7, entries 0 through 7. The maximum 6 still grows to 6.3 and rounds up to 7 in steps of 1. Only the position of the NaN differs.

The autoZero check now covers only one branch. The axis runs from 2 to 10, 0 lies below it, and the crossing is the minimum 2. Two cases are missing. When the fixed bounds take in zero, say min -4 and max 10, autoZero should cross at 0 itself and not at either end. When the whole axis lies below zero, say min -10 and max -2, the end nearest zero is the maximum. The crossing should then be -2, not -10.

A rule coded as "0 if it fits, else the minimum" would pass today's assertion and fail the all-negative one. That is exactly the kind of edge this test should pin. I build a fresh `ChartSeries` and `CategoryAxis` for each case and link them with `setCrossAxis`, the same way the existing block does. Because min and max are given in the XML, the data passed to `getCrossValue` should not matter. I still pass data inside each range so the case reads naturally.

The log block passes only 3 and 500, both positive. A log axis cannot place 0 or a negative value: log10 of 0 is negative infinity and log10 of -5 is NaN. If such a value reached the bound computation, the lowest decade would run away or become undefined.

I add `data(0, -5, 3, 500)` and expect it to behave exactly as if those two values were left out. That means the same entries 1, 10, 100, 1000, and the same 28 ticks (three decades of nine plus the closing 1000). Under the present assertions this input has no coverage at all. Under the new ones, any leakage of a non-positive value into the log bounds shows up as a different entry list.

I considered changing `data` itself to take a matrix of several series. That would broaden what the scaling sees, but it moves away from the single-series shape every existing assertion is written against, and none of these edge cases needs it. I also considered a separate test method per scaling edge. The existing method already groups its cases by theme with a short lead comment each: values, given bounds with crossing, and log. Each new case belongs next to its theme, so I extend those groups in place.

The file's header comment describes `draw` as feeding its two axis elements into the axes and says nothing about the cache. I add a sentence saying it can leave one point out of the cache, so the header stays accurate. The Javadoc on the two-argument `draw` stays correct as is. The new overload gets its own comment explaining what -1 means.

No existing assertion changes. `reversedAxesMirrorTheBars` still calls the two-argument `draw` and gets the identical bitmap, because index -1 matches neither guard and both points are put as before. All additions are new assertions, so nothing is loosened.

@@ -3,7 +3,8 @@
  * for a one-series column chart, and the AxisScaling a value axis derives. axes parses the XML
  * into a CTPlotArea. draw feeds its two axis elements into a CategoryAxis and a ChartSeries, links
  * them with setCrossAxis, hands both to the builder and renders onto a white bitmap. data wraps
- * raw values in the SeriesCollection that getScaling and getCrossValue read.
+ * raw values in the SeriesCollection that getScaling and getCrossValue read. draw can also leave
+ * one point out of the cache, the way a blank cell reaches the chart.
  */
 package com.lanrobex.office.powerpoint.view.grid;
 
@@ -63,6 +64,14 @@
 
 	/** Draws one red series of 1 (category A) and 3 (B) on a 200 x 100 chart. */
 	private static Bitmap draw(String catOrientation, String valOrientation) throws Exception {
+		return draw(catOrientation, valOrientation, -1);
+	}
+
+	/**
+	 * Draws the same series with the point at index missing left out of the cache, as a blank cell
+	 * would leave it; -1 leaves nothing out.
+	 */
+	private static Bitmap draw(String catOrientation, String valOrientation, int missing) throws Exception {
 		CTPlotArea plot = axes(catOrientation, "<c:orientation val=\"" + valOrientation + "\"/>");
 		ColumnChartBuilder builder = new ColumnChartBuilder(null, "chart");
 		CategoryAxis categories = new CategoryAxis(null, 1, plot.categoryAxis);
@@ -72,8 +81,10 @@
 		builder.setValueAxis(values);
 		NumberCache cache = new NumberCache();
 		// NumberCache is keyed by point index, so index 0 is category A and index 1 is B.
-		cache.put(0, new NumberPoint(1));
-		cache.put(1, new NumberPoint(3));
+		if (missing != 0)
+			cache.put(0, new NumberPoint(1));
+		if (missing != 1)
+			cache.put(1, new NumberPoint(3));
 		DataSeriesBuilder series = new DataSeriesBuilder(0, 0);
 		series.setValues(new NumberLiteral(cache));
 		series.setFill(new ImageFillPaint(ColorChoice.fromRgb(Color.RED)));
@@ -111,6 +122,26 @@
 		assertEquals(Color.WHITE, reversed.getPixel(60, 85));
 	}
 
+	/**
+	 * A blank point leaves its category's slot empty; the other bar keeps its place and height, as
+	 * the largest value, 3, still sets the scale from 0 to 3.5.
+	 */
+	@Test
+	public void aMissingPointLeavesItsSlotEmpty() throws Exception {
+		Bitmap gap = draw("minMax", "minMax", 0);
+		// Nothing is drawn in A's slot, x 44..76, at any height.
+		assertEquals(Color.WHITE, gap.getPixel(60, 85));
+		assertEquals(Color.WHITE, gap.getPixel(60, 80));
+		// B still rises from y 90 to about 21.4 in x 124..156.
+		assertEquals(Color.RED, gap.getPixel(140, 30));
+		assertEquals(Color.WHITE, gap.getPixel(140, 15));
+
+		Bitmap reversed = draw("maxMin", "minMax", 0);
+		// On a reversed category axis B moves to x 44..76 and the empty slot to x 124..156.
+		assertEquals(Color.RED, reversed.getPixel(60, 30));
+		assertEquals(Color.WHITE, reversed.getPixel(140, 80));
+	}
+
 	@Test
 	public void valueAxisScalesFromTheValuesUnlessItsScalingIsGiven() throws Exception {
 		// 0 up to the values' maximum and 5 % more, in steps of 1, 2 or 5 times a power of ten
@@ -123,6 +154,11 @@
 		assertEquals(Arrays.asList(0d, 1d, 2d, 3d, 4d, 5d, 6d, 7d), s.getAxisEntries());
 		assertEquals(36, s.getTickValues().size());
 		assertNull(s.getLogBase());
+		// a NaN is skipped wherever it stands, also before every other value
+		s = new ChartSeries(null, 2, axes("minMax", "").valueAxis).getScaling(data(Double.NaN, 6, 1));
+		assertEquals(0, s.getMin(), 0);
+		assertEquals(7, s.getMax(), 0);
+		assertEquals(Arrays.asList(0d, 1d, 2d, 3d, 4d, 5d, 6d, 7d), s.getAxisEntries());
 		// negative values reach below 0 by a whole step
 		s = new ChartSeries(null, 2, axes("minMax", "").valueAxis).getScaling(data(-3, 12));
 		// The maximum becomes 12 × 1.05 = 12.6, which rounds up to 15 in steps of 5. The minimum
@@ -140,6 +176,18 @@
 		// The axis runs from 2 to 10, so autoZero's 0 lies outside it and the crossing value is
 		// the minimum, 2.
 		assertEquals(2, categories.getCrossValue(data(1, 6)), 0);
+		// When the bounds take in 0, autoZero crosses at 0 itself.
+		plot = axes("minMax", "<c:max val=\"10\"/><c:min val=\"-4\"/>");
+		values = new ChartSeries(null, 2, plot.valueAxis);
+		categories = new CategoryAxis(null, 1, plot.categoryAxis);
+		categories.setCrossAxis(values);
+		assertEquals(0, categories.getCrossValue(data(-3, 6)), 0);
+		// When the whole axis lies below 0, the end nearest 0 is the maximum, -2, not the minimum.
+		plot = axes("minMax", "<c:max val=\"-2\"/><c:min val=\"-10\"/>");
+		values = new ChartSeries(null, 2, plot.valueAxis);
+		categories = new CategoryAxis(null, 1, plot.categoryAxis);
+		categories.setCrossAxis(values);
+		assertEquals(-2, categories.getCrossValue(data(-8, -3)), 0);
 
 		// a log scale runs over the powers of its base from 1, with a tick at each multiple
 		s = new ChartSeries(null, 2, axes("minMax", "<c:logBase val=\"10\"/>").valueAxis).getScaling(data(3, 500));
@@ -152,5 +200,11 @@
 		assertEquals(28, ticks.size());
 		assertEquals(20d, ticks.get(10));
 		assertEquals(1000d, s.getMax(), 0);
+		// A log scale cannot show 0 or negative values, so they are left out like NaN and the
+		// scale is the one 3 and 500 give on their own.
+		s = new ChartSeries(null, 2, axes("minMax", "<c:logBase val=\"10\"/>").valueAxis).getScaling(data(0, -5, 3, 500));
+		assertEquals(Arrays.asList(1d, 10d, 100d, 1000d), s.getAxisEntries());
+		assertEquals(28, s.getTickValues().size());
+		assertEquals(1, s.getMin(), 0);
 	}
 }
